When Android recreates a rental-house screen, for example after rotation or after the app was killed in the background, the chosen provider and product are lost. The provider and product fields can still show the old names while no choice stands behind them, so the user must pick everything again.

A recreated screen should come back with the same provider and product chosen, as long as the server still offers them. If the provider is gone, both fields should be empty. An open choice list should close with its screen, and opening a list should replace one already open.

The selection on these screens lives only in plain fields. selectedProviderIndex and selectedProductIndex start at -1, and providerId and rentalHouseId start at 0. onCreate gets a savedInstanceState and passes it to super, but reads nothing of its own from it, and this class writes nothing into the instance state. A new instance therefore always starts from zero, whatever the user had chosen a moment before.

Losing the choice is annoying, but the half-lost state is worse. Android saves and restores the text of an edit field that has an ID, and providerField is found by ID. After recreation it can show a provider name while selectedProviderIndex is -1 and providerId is 0. The product field probably behaves the same way, since it is the same widget type. The screen looks filled in, yet any request built from those IDs would carry zeros.

With exactly one provider the problem hides itself, because onProvidersLoaded calls onProviderSelected(0) and the flow runs again. With several providers the present code only makes the provider list view visible and stops. The same split exists for products: a sole product is selected, and several products wait for the user.

Take three providers with IDs 11, 27 and 40, where the user picks the second and then a product with ID 305 out of 300 and 305. After a rotation the present code has providerNames.length equal to 3, shows the list view and leaves providerId at 0 and rentalHouseId at 0. With the new code 27 and 305 go into the instance state. onProvidersLoaded finds 27 at position 1 and calls onProviderSelected(1), the product list is requested for 27, and its answer leads to onProductSelected(1).

I store IDs and not indexes. The indexes are positions in lists that the server delivers, and after a process death those lists are fetched anew and may have another order or length. An ID either matches an entry or it does not. If provider 27 has disappeared and only 11 and 40 remain, a stored index of 1 would quietly select provider 40. The lookup by ID returns -1, and the code then empties both text fields, so the screen shows that nothing is chosen.

The restore goes through onProviderSelected and onProductSelected instead of setting the fields directly. Subclasses override these hooks, and some of them surely start loads or reset views there, so a direct assignment would give a correct providerId beside an empty calendar or price view. Using the hooks means a restored choice looks to a subclass exactly like a user's pick. The cost is that the product list is requested again, and that whatever a subclass does on selection runs again too. That already happens today on recreation when there is a sole provider and a sole product.

I considered skipping the product request and matching against the house bases still held in appState. That saves a round trip after a rotation, but nothing here ties that list to a particular provider, and after a process death it is probably empty. Requesting the list for the restored provider is slower and always consistent.

The product half needs care, because its ID must wait for an asynchronous answer. savedRentalHouseId holds it until onProductListResult. If another provider is selected first, the old product must not leak into the new list, so onProviderSelected drops it whenever the provider's ID differs from savedProviderId. It then sets savedProviderId to 0, which means that every later pick drops a waiting product as well. onProductListResult takes the ID and zeroes it before looking at success, so it is tried once and a failed request leaves nothing behind.

A second recreation can arrive while the first restore is still loading. At that moment selectedProductIndex is -1 and rentalHouseId is 0, and saving just those would lose the choice after all. onSaveInstanceState therefore writes the waiting ID whenever the matching index is -1, and the live ID otherwise. The same rule covers a provider list that has not arrived yet.

Zero stands for nothing saved, in line with rentalHouseId being 0 until a product is picked. Both lookups return -1 for it at once, so a first opening never matches anything and behaves as before: several providers show the list view and wait. The clearing of the text fields also returns early when savedProviderId is 0, so it never touches the fields of a freshly opened screen. If the provider load fails or comes back empty after a recreation, the fields are emptied too, because no loaded provider stands behind the text any more.

The choice dialogs belong to the same story. Each one is built in a local variable and shown, and onDestroy only hides the progress and cancels requests. A dialog open during a rotation stays attached to the dying activity, leaks its window, and carries a listener that would call the old instance. To close it in onDestroy I need a reference, and both methods build the dialog in the same way apart from title, names, checked index and the hook. One shared method that builds, remembers and shows the dialog is better than tracking it twice.

Holding a single reference has one visible effect: showing a choice list first dismisses one that is still open. Today a quick double tap on a field could stack two dialogs. Replacing the earlier one is what I want, since a stacked dialog would otherwise escape the dismissal in onDestroy. Title, items, checked entry and cancel button stay as they are, and the item listeners still dismiss before calling the hook. I do not reopen the list after recreation, because it would land on top of the progress for the product request.

For callers the surface stays compatible. onProvidersLoaded and onProductListResult keep their signatures, so the loader and the product service still call them as they do now. The helpers and fields I introduce are private, and the state keys carry a prefix so that a subclass saving its own values is unlikely to collide. What still has to be checked is whether a subclass keeps unsaved input that its own selection hook overwrites, because that hook now also runs after a recreation with several providers.

A test should recreate the activity with several providers and products and check that both IDs, both indexes and both texts return. It should repeat this with the lists reordered, with the saved provider missing (fields empty, providerId 0), and with only the product missing (provider restored, rentalHouseId 0). Two further cases matter: recreating again before the product list answers, and picking another provider during that wait, where the old product must not appear. Last, destroying the activity with a choice list open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * end in onProvidersLoaded, which auto-selects when there is exactly one provider. Picking a
  * provider clears the product state and requests the product list, whose callback auto-selects a
  * sole product. Indexes map by position into the appState lists, and subclasses override the
- * selection hooks to reset their own views before calling super.
+ * selection hooks to reset their own views before calling super. The chosen IDs go into the
+ * instance state, and a recreated screen selects them again through the same hooks.
  */
 package com.welvatec.provider.activity.rentalhousebase;
 
@@ -28,6 +29,10 @@
 
 public abstract class RentalHouseBaseActivity extends BaseActivity implements View.OnClickListener {
 
+    // Prefixed so that subclasses can keep their own values in the same bundle.
+    private static final String STATE_PROVIDER_ID = "rentalHouseBase.providerId";
+    private static final String STATE_RENTAL_HOUSE_ID = "rentalHouseBase.rentalHouseId";
+
     private LinearLayout providerListView;
     protected AppCompatEditText providerField;
     protected AppCompatEditText productField;
@@ -51,9 +56,24 @@
     protected int providerId;
     protected int rentalHouseId;
 
+    /**
+     * The choice of the previous instance of this screen, waiting for the lists to load. 0 means
+     * there is nothing to put back.
+     */
+    private int savedProviderId;
+    private int savedRentalHouseId;
+
+    // The provider or product list shown last, kept so that it can be closed with the screen.
+    private AlertDialog choiceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedProviderId = savedInstanceState.getInt(STATE_PROVIDER_ID, 0);
+            savedRentalHouseId = savedInstanceState.getInt(STATE_RENTAL_HOUSE_ID, 0);
+        }
 
         // Must come before initProviderViews, which looks up views in this layout.
         setContentView(getLayoutId());
@@ -94,10 +114,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // IDs are kept instead of indexes, because the lists may be loaded again in another order.
+        // While a list is still loading, the choice waiting for it is passed on.
+        outState.putInt(STATE_PROVIDER_ID,
+                selectedProviderIndex == -1 ? savedProviderId : providerId);
+        outState.putInt(STATE_RENTAL_HOUSE_ID,
+                selectedProductIndex == -1 ? savedRentalHouseId : rentalHouseId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         hideProgress();
+        dismissChoiceDialog();
         // These tags match the showCancellableProgress calls in this class, so loads still in
         // flight are cancelled with the screen.
         RequestManager.getInstance(getApplicationContext()).cancelAll("rentalHouseProviders");
@@ -117,7 +150,8 @@
 
     /**
      * Called by RentalHouseProviderLoader, or directly when the cache already holds providers.
-     * With zero names no list is shown and nothing is selected.
+     * With zero names no list is shown and nothing is selected. With several, only the provider
+     * chosen before a recreation is selected, if it is still offered.
      */
     public void onProvidersLoaded(boolean success, String errorMessage) {
         hideProgress();
@@ -131,8 +165,13 @@
             }
             else if (providerNames.length > 1) {
                 providerListView.setVisibility(View.VISIBLE);
+                restoreSavedProvider();
+            }
+            else {
+                dropSavedSelection();
             }
         } else {
+            dropSavedSelection();
             showErrorDialog(errorMessage, true);
         }
     }
@@ -145,7 +184,60 @@
         // same order.
         providerId = appState.getHouseProviders().get(selectedProviderIndex).getProviderId();
 
+        // A saved product belongs to the saved provider only. Clearing the provider afterwards
+        // makes every later pick drop a product that is still waiting.
+        if (providerId != savedProviderId) {
+            savedRentalHouseId = 0;
+        }
+        savedProviderId = 0;
+
         loadProducts();
+    }
+
+    /**
+     * Selects the provider chosen before the recreation through the normal hook, so subclasses
+     * react as they do to a pick. The saved product follows in onProductListResult.
+     */
+    private void restoreSavedProvider() {
+        int position = findProviderPosition(savedProviderId);
+
+        if (position != -1) {
+            onProviderSelected(position);
+        }
+        else {
+            dropSavedSelection();
+        }
+    }
+
+    /**
+     * Gives up on the saved choice. Android restores the text of the fields by itself, so they
+     * are emptied here; otherwise they would name a choice that no longer exists.
+     */
+    private void dropSavedSelection() {
+        if (savedProviderId == 0) {
+            return;
+        }
+
+        savedProviderId = 0;
+        savedRentalHouseId = 0;
+        providerField.setText("");
+        productField.setText("");
+    }
+
+    /**
+     * Returns the position in appState's provider list, or -1 if the ID is 0 or not in the list.
+     */
+    private int findProviderPosition(int id) {
+        if (id == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < appState.getHouseProviders().size(); i++) {
+            if (appState.getHouseProviders().get(i).getProviderId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,9 +249,7 @@
      */
     protected void showProviderDialog() {
         if (providerNames != null && providerNames.length > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(RentalHouseBaseActivity.this);
-            builder.setTitle(R.string.title_product_provider);
-            builder.setSingleChoiceItems(providerNames, selectedProviderIndex,
+            showChoiceDialog(R.string.title_product_provider, providerNames, selectedProviderIndex,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
@@ -167,16 +257,6 @@
                             onProviderSelected(which);
                         }
                     });
-
-            builder.setNegativeButton(getResources().getString(R.string.action_title_cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
         }
     }
 
@@ -199,17 +279,28 @@
 
     /**
      * Called by RentalHouseProductListGetService. With several products the user picks one from
-     * the dialog; with none the product dialog stays closed.
+     * the dialog, unless the product chosen before a recreation is among them; with none the
+     * product dialog stays closed.
      */
     public void onProductListResult(boolean success, String errorMessage){
         hideProgress();
 
+        // Used up by the first answer, successful or not, so no later list selects it.
+        int wantedId = savedRentalHouseId;
+        savedRentalHouseId = 0;
+
         if (success) {
             productNames = dataCache.getProductNames();
 
             if(productNames != null && productNames.length == 1){
                 onProductSelected(0);
             }
+            else if(productNames != null && productNames.length > 1){
+                int position = findProductPosition(wantedId);
+                if (position != -1) {
+                    onProductSelected(position);
+                }
+            }
         } else {
             showProductListError(errorMessage);
         }
@@ -224,9 +315,7 @@
 
     protected void showProductDialog(){
         if(productNames != null && productNames.length > 0){
-            AlertDialog.Builder builder = new AlertDialog.Builder(RentalHouseBaseActivity.this);
-            builder.setTitle(R.string.title_product_name);
-            builder.setSingleChoiceItems(productNames, selectedProductIndex,
+            showChoiceDialog(R.string.title_product_name, productNames, selectedProductIndex,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
@@ -234,17 +323,53 @@
                             onProductSelected(which);
                         }
                     });
-
-            builder.setNegativeButton(getResources().getString(R.string.action_title_cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+        }
+    }
+
+    /**
+     * Shows a single-choice list with a cancel button. A list that is still open is replaced, so
+     * choiceDialog always refers to the only one on screen.
+     */
+    private void showChoiceDialog(int titleId, String[] names, int checkedIndex,
+                                  DialogInterface.OnClickListener choiceListener) {
+        dismissChoiceDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RentalHouseBaseActivity.this);
+        builder.setTitle(titleId);
+        builder.setSingleChoiceItems(names, checkedIndex, choiceListener);
+
+        builder.setNegativeButton(getResources().getString(R.string.action_title_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        choiceDialog = builder.create();
+        choiceDialog.show();
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
+    /**
+     * Returns the position in appState's house list, or -1 if the ID is 0 or not in the list.
+     */
+    private int findProductPosition(int id) {
+        if (id == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < appState.getHouseBases().size(); i++) {
+            if (appState.getHouseBases().get(i).getRentalHouseId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onProductSelected(int position){
